The code that writes and sizes unknown protobuf fields says the same things several times. Each write method has two near-identical loops, one per field order. The size calculation mixes caching, iteration and per-field sizing in one long method, under a local that shadows the cached size. The wire types are bare numbers explained by comments in two separate switches. This makes it easy to change one copy and miss its twin, so written bytes and computed size could drift apart. Please remove the repetition. Output, order, sizes, exceptions and method signatures must all stay as they are.

The two write methods each answer a simple question, which slot comes next, by spelling out two complete loops. In writeToOrdered the descending branch counts from count - 1 to 0 and the other branch counts from 0 up to count, and both bodies make the identical writer.writeField call. writeTo does the same with its branches the other way round and a call to the private writeField. That is four loops where the only real difference is the direction of travel.

The sizing side has a different kind of repetition. computeSerializedSize checks the cache, walks the slots, decodes each tag, switches on the wire type, accumulates and stores the result, all in one body. Its local variable has the same name as the field it caches into, so the code needs this. in two places to say which one it means. getSerializedSize right above it follows the same cache pattern with a plain local called size, which is easier to read.

The third repetition is the wire-type numbers. The writing switch and the sizing switch both use the literals 0, 5, 1, 2 and 3, each with a trailing comment giving its meaning. These two switches must agree: whatever the writer emits for a wire type, the size must account for it. Two sets of unnamed literals are a poor way to express that, because nothing but the comments ties them together.

For the loops I want one forward loop over steps and a tiny helper that maps a step to a slot: the step itself when ascending, count - 1 - step otherwise. The bodies then exist once in each method. I considered passing the body in as a callback so that even the loop is shared, but both bodies throw IOException and one goes to the generic writer call while the other goes to the typed one. A functional interface for that would cost more than the loop it saves.

The two methods do not test the order in the same way, and I keep that. writeToOrdered asks whether the order is DESCENDING and treats everything else as ascending; writeTo asks whether it is ASCENDING and treats everything else as descending. With only two orders these agree, and there are probably only two, but I have no need to rely on it. So writeToOrdered computes ascending with != DESCENDING and writeTo computes it with == ASCENDING, which leaves each fallback exactly where it is.

Take a set with three fields whose tags are 8, 21 and 26, which under the usual protobuf tag layout are field 1 as varint, field 2 as fixed32 and field 3 as length-delimited. With a descending writer, the present writeTo sets i to 2, then 1, then 0, so the tags go out as 26, 21, 8. Under the new loop the steps 0, 1, 2 map to 3 - 1 - 0 = 2, then 1, then 0, giving the same sequence. With an ascending writer the step is the slot, so the tags go out as 8, 21, 26 in both forms.

The empty set deserves a look. writeTo returns early when count is 0, before it asks the writer for its order, and I leave that return alone. writeToOrdered has no such guard: today it asks for the order and then runs a loop zero times, and the new form does precisely that too. The mapping helper is never called for an empty set, so the value count - 1 of -1 never becomes an index.

For sizing, I split out the work for a single field into a private static method that takes a tag and a value and returns the size. This mirrors the shape of writeField, which also takes a tag and a value and switches on the wire type. With the two side by side in form, a reader can compare them case by case. What is left of computeSerializedSize is the cache check, a loop that sums, and the store, the same skeleton as getSerializedSize.

It is tempting to go further and merge getSerializedSize with computeSerializedSize, since the skeletons now match. I do not, because they compute different things: the former casts every value to CvmConfig and uses one sizing call regardless of wire type, while the latter dispatches on it. They do share one cached field, so whichever runs first decides what the other returns. That is a property of the present code, and changing it would change results, which is not what a cleanup should do.

In the cache handling I keep the single read of the field into a local followed by the comparison with -1. A shorter form would test the field and then return the field again, but that reads it twice, and if the object were shared between threads the second read has no guarantee of matching the first. The local costs nothing. It also preserves what happens on failure: if a field has an unexpected wire type, the exception leaves the loop before the store, so the cache stays at -1 and the next call throws again.

The casts inside the sizing calls have to be carried over with care. setIconSize is called with a long for varints, an int for fixed32 and a CvmConfig in getSerializedSize, so the argument type presumably selects the overload. Dropping longValue or intValue because unboxing looks automatic could change which one is chosen, so I leave each argument expression in the same form. The method names on CodedOutputStream also stay as they are. The group case still adds twice the tag size to the nested set's own computeSerializedSize.

As a worked size example, consider a set with one varint field and one group. Today the accumulator starts at 0, gains the varint's size, then gains twice the group's tag size plus the nested size. If the varint takes 2, the group tag 1 and the nested set 5, the total is 2 + 2 + 5 = 9. With the new method the first call returns 2, the second returns 7, and the loop sums them to the same 9 before storing it. An empty set still stores 0, which is distinct from -1 and so counts as computed.

The named wire types become private constants at the top of the class, and since they are compile-time constants they work as case labels. WireFormat may well have constants of its own, but I would have to check that, and a small private set is enough here. I also put the repeated decoding of a slot's field number behind a one-line helper, used by writeToOrdered, getSerializedSize and printTo. The printed label is still String.valueOf of the same number, with the same buffer, indent and value.

No public or package-level signature changes, so callers should need nothing. A test worth having would build a set with one field of each wire type, including a nested group, and record the writer calls in both orders for writeTo and writeToOrdered, checking that one sequence is the reverse of the other at the top level. It should also pin computeSerializedSize against the sum of the individual field sizes, check that a second call returns the same value, and check that an unexpected wire type throws IllegalStateException when sizing.

@@ -15,6 +15,15 @@
 
 public final class UnknownFieldSet {
   /**
+   * Wire types a tag can carry here; writeField and computeFieldSize must handle the same ones.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  /**
    * Number of used slots; array entries at count and beyond are spare capacity, and every method
    * here ignores them.
    */
@@ -76,20 +85,26 @@
   }
 
   /**
+   * Maps a writing step to the slot visited at that step: step 0 is the first slot when ascending
+   * and the last used slot otherwise.
+   */
+  private int slotAt(int step, boolean ascending) {
+    return ascending ? step : count - 1 - step;
+  }
+
+  private int fieldNumberAt(int slot) {
+    return WireFormat.getTagFieldNumber(tags[slot]);
+  }
+
+  /**
    * Passes each value to the writer's generic writeField with only the field number, and the
    * writer decides the encoding.
    */
   void writeToOrdered(Writer writer) throws IOException {
-    if (writer.getFieldOrder() == Writer.FieldOrder.DESCENDING) {
-      // Write fields in descending order.
-      for (int i = count - 1; i >= 0; --i) {
-        writer.writeField(WireFormat.getTagFieldNumber(tags[i]), values[i]);
-      }
-    } else {
-      // Write fields in ascending order
-      for (int i = 0; i < count; ++i) {
-        writer.writeField(WireFormat.getTagFieldNumber(tags[i]), values[i]);
-      }
+    final boolean ascending = writer.getFieldOrder() != Writer.FieldOrder.DESCENDING;
+    for (int step = 0; step < count; step++) {
+      int i = slotAt(step, ascending);
+      writer.writeField(fieldNumberAt(i), values[i]);
     }
   }
 
@@ -99,14 +114,10 @@
     if (count == 0) {
       return;
     }
-    if (writer.getFieldOrder() == Writer.FieldOrder.ASCENDING) {
-      for (int i = 0; i < count; i++) {
-        writeField(tags[i], values[i], writer);
-      }
-    } else {
-      for (int i = count - 1; i >= 0; i--) {
-        writeField(tags[i], values[i], writer);
-      }
+    final boolean ascending = writer.getFieldOrder() == Writer.FieldOrder.ASCENDING;
+    for (int step = 0; step < count; step++) {
+      int i = slotAt(step, ascending);
+      writeField(tags[i], values[i], writer);
     }
   }
 
@@ -117,19 +128,19 @@
   private static void writeField(int tag, java.lang.Object value, final Writer writer) throws IOException {
     final int number = WireFormat.getTagFieldNumber(tag);
     switch (WireFormat.getTagWireType(tag)) {
-      case 0: // varint
+      case WIRETYPE_VARINT:
         writer.writeUInt64(number, (Long) value);
         break;
-      case 5: // fixed32
+      case WIRETYPE_FIXED32:
         writer.writeFixed32(number, (Integer) value);
         break;
-      case 1: // fixed64
+      case WIRETYPE_FIXED64:
         writer.writeFixed64(number, (Long) value);
         break;
-      case 2: // length-delimited
+      case WIRETYPE_LENGTH_DELIMITED:
         writer.writeBytes(number, (CvmConfig) value);
         break;
-      case 3: // start group
+      case WIRETYPE_START_GROUP:
         // In descending order the group markers are swapped, end first and start last, so that
         // they still enclose the nested fields once the writer's reversed output is read in order.
         if (writer.getFieldOrder() == Writer.FieldOrder.ASCENDING) {
@@ -161,55 +172,49 @@
 
     size = 0;
     for (int i = 0; i < count; i++) {
-      int tag = tags[i];
-      int fieldNumber = WireFormat.getTagFieldNumber(tag);
-      size += CodedOutputStream.setIconSize(fieldNumber, (CvmConfig) values[i]);
+      size += CodedOutputStream.setIconSize(fieldNumberAt(i), (CvmConfig) values[i]);
     }
     memoizedSerializedSize = size;
     return size;
   }
 
   public int computeSerializedSize() {
-    int memoizedSerializedSize = this.memoizedSerializedSize;
-    if (memoizedSerializedSize != -1) {
-      return memoizedSerializedSize;
-    }
-
-    memoizedSerializedSize = 0;
-    for (int i = 0; i < count; i++) {
-      int tag = tags[i];
-      int fieldNumber = WireFormat.getTagFieldNumber(tag);
-      switch (WireFormat.getTagWireType(tag)) {
-        case 0: // varint
-          memoizedSerializedSize += CodedOutputStream.setIconSize(fieldNumber,
-              ((Long) values[i]).longValue());
-          break;
-        case 5: // fixed32
-          memoizedSerializedSize += CodedOutputStream.setIconSize(fieldNumber,
-              ((Integer) values[i]).intValue());
-          break;
-        case 1: // fixed64
-          memoizedSerializedSize += CodedOutputStream.setObjects(fieldNumber,
-              ((Long) values[i]).longValue());
-          break;
-        case 2: // length-delimited
-          memoizedSerializedSize += CodedOutputStream.Hilt_GameListActivity1(fieldNumber,
-              (CvmConfig) values[i]);
-          break;
-        case 3: // start group
-          // A group costs its start tag and end tag, counted as twice the tag size, plus the
-          // nested set's own size.
-          memoizedSerializedSize +=
-              CodedOutputStream.injectHelpFragment2(fieldNumber) * 2
-              + ((UnknownFieldSet) values[i]).computeSerializedSize();
-          break;
-        default:
-          throw new IllegalStateException(
-              InvalidProtocolBufferException.getSignerConfig());
-      }
-    }
-    this.memoizedSerializedSize = memoizedSerializedSize;
-    return memoizedSerializedSize;
+    int size = memoizedSerializedSize;
+    if (size != -1) {
+      return size;
+    }
+
+    size = 0;
+    for (int i = 0; i < count; i++) {
+      size += computeFieldSize(tags[i], values[i]);
+    }
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Sizes one field as writeField would write it; an unexpected wire type throws an
+   * IllegalStateException.
+   */
+  private static int computeFieldSize(int tag, java.lang.Object value) {
+    final int number = WireFormat.getTagFieldNumber(tag);
+    switch (WireFormat.getTagWireType(tag)) {
+      case WIRETYPE_VARINT:
+        return CodedOutputStream.setIconSize(number, ((Long) value).longValue());
+      case WIRETYPE_FIXED32:
+        return CodedOutputStream.setIconSize(number, ((Integer) value).intValue());
+      case WIRETYPE_FIXED64:
+        return CodedOutputStream.setObjects(number, ((Long) value).longValue());
+      case WIRETYPE_LENGTH_DELIMITED:
+        return CodedOutputStream.Hilt_GameListActivity1(number, (CvmConfig) value);
+      case WIRETYPE_START_GROUP:
+        // A group costs its start tag and end tag, counted as twice the tag size, plus the
+        // nested set's own size.
+        return CodedOutputStream.injectHelpFragment2(number) * 2
+            + ((UnknownFieldSet) value).computeSerializedSize();
+      default:
+        throw new IllegalStateException(InvalidProtocolBufferException.getSignerConfig());
+    }
   }
 
   /**
@@ -285,8 +290,7 @@
    */
   final void printTo(final StringBuilder buffer, final int indent) {
     for (int i = 0; i < count; i++) {
-      DebugPrinter.printField(
-          buffer, indent, String.valueOf(WireFormat.getTagFieldNumber(tags[i])), values[i]);
+      DebugPrinter.printField(buffer, indent, String.valueOf(fieldNumberAt(i)), values[i]);
     }
   }
 
